The driver audit detail screen makes it too easy to send a wrong or duplicate decision. Approve goes out on a single tap with no confirmation. Nothing stops a second approve or refuse while the first request is still running. The refusal dialog accepts a blank reason. Approving should first ask the reviewer to confirm. A refusal should require a reason that is not blank, and the dialog should stay open until one is given. While a decision is pending, further decisions should be blocked. A failed decision should be retryable.

Right now the screen takes a DriverAuditEntity from the intent, shows up to four photos, and sends clicks through onUserClick. The approve branch calls auditVM.auditDriverApprove with the driver's user id and driver id at once. The refuse branch opens showRefuseDialog. Its positive button calls auditVM.auditDriverRefuse with the trimmed text of an EditText, and the comment there says this happens even when the text is empty. One observer on auditDriverResult handles both outcomes. With no error it shows a toast and finishes. With an error it shows the error message.

Three weaknesses follow, and they share one cause: the screen does nothing to make the decision deliberate or to keep it to a single request. A reviewer who brushes the approve button approves the driver with no chance to back out. A reviewer who taps approve twice before the first result arrives sends two approve calls for the same user id and driver id. A reviewer can also approve and then refuse before either result returns. Nothing in the activity tracks whether a request is outstanding. Finally, a refusal can carry an empty reason, which is of no use to the driver who gets it.

Take two quick taps on approve. Today that is two calls to auditDriverApprove with identical arguments, and probably two toasts or one toast followed by an error, depending on how the server handles the repeat. Take a refusal where the reviewer types only spaces. Today the trim makes that an empty string, auditDriverRefuse receives it, and the driver is refused with no explanation.

I am fixing all three in one pass because they are the same feature: a guarded audit decision. Approve gets a confirmation dialog in the same AlertDialog style the refuse path already uses, with 确定 and 取消 buttons. Cancel does nothing. Confirm calls a small submitApprove method. The refuse dialog keeps its single EditText. Its positive button is given a null listener in the builder, and after show() I replace that with a listener on the button itself from getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from closing on a positive click. When the trimmed reason is empty, the field shows an error and the dialog stays open. Otherwise the dialog is dismissed and submitRefuse gets the trimmed reason.

I considered simply showing a toast and letting the dialog close when the reason is empty. That throws away whatever the reviewer was in the middle of typing and makes them reopen the dialog, so keeping it open with an inline error is better. I also considered a confirmation step for the refusal, but entering a non-empty reason is already a deliberate act, so a second prompt would only add friction.

For duplicate submissions I add a private boolean, submitting, plus a setSubmitting method. That method stores the flag and enables or disables binding.approve and binding.refuse to match. The layout ids approve and refuse are already handled in onUserClick, so the data-binding class almost certainly exposes views under those names. Calling setEnabled only needs View, so it works whether they are buttons or text views. Both submit methods return early if submitting is already true, then set it, then call the view model. The disabled buttons stop clicks at the source. The flag covers the gap where a dialog's positive button runs after another request has already started.

The observer decides when the pending state ends. On an error it calls setSubmitting(false) before showing the message, so the reviewer can try again. On success I deliberately leave the buttons disabled, because finish() is called right away. Re-enabling them would open a short window in which a tap could fire a second request against a screen that is about to close.

Edge cases. The view model is created with new DriverAuditVM() in initViews, not obtained from a provider. A recreated activity therefore starts with a fresh view model and a fresh false flag, and no stale result can arrive to clear a state it never set. An in-flight request from the destroyed instance is lost to that instance either way, which matches current behaviour. The reason check uses the trimmed string, so spaces, tabs and newlines alone count as empty. A reason with inner whitespace, such as "资料 不全", is sent trimmed and otherwise unchanged. The user id and driver id are still read from binding.getDriver() when the request is sent, exactly as now.

Other things that need updating: the class header comment now describes confirmation, the required reason, and the pending state. The comment above the observer says which branch ends the pending state and why. The comment inside the refuse dialog, which says empty reasons are sent, becomes false and is replaced. The photo slots, the preview clicks, the default branch to super.onUserClick, and the intent extra "audit_detail" stay untouched, so the adapter that launches this screen with that extra behaves the same.

Under the new code, the double tap from before gives two confirmation dialogs and at most one auditDriverApprove call, and both buttons stay disabled from the first confirmation until the result comes back. If that result has an error, the message is shown and the buttons work again. The spaces-only refusal gives no call at all. The dialog stays up with 拒绝原因不能为空 on the field until real text is entered.

A test should pin down several things. Confirming approve calls auditDriverApprove exactly once, and cancelling calls it zero times. A blank or whitespace-only reason never reaches auditDriverRefuse and leaves the dialog showing. A reason padded with spaces arrives trimmed. A second submit while submitting is true is ignored. An error result re-enables both buttons. A success result finishes the activity without re-enabling them.

The change stays inside this activity and uses only AlertDialog, EditText and View calls that the file already depends on. It needs no new import and leaves the view model's method signatures as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's audit record passed in the launching intent, with up to four photos, and lets
  * the user approve or refuse it. initViews creates the DriverAuditVM that initListener observes,
- * so initViews must run before initListener. Approve and refuse both send the driver's user id and
- * driver id through that view model. A result without error shows a toast and closes the screen;
- * otherwise its error message is shown.
+ * so initViews must run before initListener. Approve asks for confirmation first, and refuse asks
+ * for a reason that must not be blank. Both send the driver's user id and driver id through that
+ * view model. While one decision is pending, the approve and refuse buttons are disabled and any
+ * further decision is ignored. A result without error shows a toast and closes the screen;
+ * otherwise its error message is shown and the buttons are enabled again.
  */
 package com.melridor.freightpartner.drivers;
 
@@ -24,6 +26,8 @@
 
     private ActivityDriverAuditDetailBinding binding;
     private DriverAuditVM auditVM;
+    // True from the moment a decision is sent until its result arrives.
+    private boolean submitting;
 
     @Override
     protected void initViewDataBinding() {
@@ -59,12 +63,15 @@
     @Override
     protected void initListener() {
         // Observing with this activity as owner ties delivery to its lifecycle. The same observer
-        // handles both approve and refuse results.
+        // handles both approve and refuse results. A failed result ends the pending state so the
+        // decision can be tried again; a successful one keeps the buttons disabled while the
+        // screen closes.
         auditVM.auditDriverResult.observe(this, result -> {
             if (result.error == null) {
                 showToast("操作成功");
                 finish();
             } else {
+                setSubmitting(false);
                 showToast(result.error.getMessage());
             }
         });
@@ -93,7 +100,7 @@
                 openPhotoPreview(binding.getDriver().getIdentity_card_back());
                 break;
             case R.id.approve:
-                auditVM.auditDriverApprove(binding.getDriver().getUser_id(), binding.getDriver().getDriver_id());
+                showApproveDialog();
                 break;
             case R.id.refuse:
                 showRefuseDialog();
@@ -110,14 +117,59 @@
      */
     private void showRefuseDialog() {
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入拒绝原因")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The reason is sent after trimming, even when it is empty.
-                    auditVM.auditDriverRefuse(binding.getDriver().getUser_id(), binding.getDriver().getDriver_id(), editText.getText().toString().trim());
-                })
+                // The listener is replaced after show() so that a blank reason keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // The reason is trimmed, and one that is empty after trimming is rejected in place.
+            String reason = editText.getText().toString().trim();
+            if (reason.isEmpty()) {
+                editText.setError("拒绝原因不能为空");
+                return;
+            }
+            dialog.dismiss();
+            submitRefuse(reason);
+        });
+    }
+
+    /**
+     * Approving closes the screen on success, so it is confirmed first. Cancel dismisses without
+     * calling the view model.
+     */
+    private void showApproveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过该司机的审核？")
+                .setPositiveButton("确定", (dialog, which) -> submitApprove())
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private void submitApprove() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        auditVM.auditDriverApprove(binding.getDriver().getUser_id(), binding.getDriver().getDriver_id());
+    }
+
+    private void submitRefuse(String reason) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        auditVM.auditDriverRefuse(binding.getDriver().getUser_id(), binding.getDriver().getDriver_id(), reason);
+    }
+
+    /**
+     * Marks a decision as pending or finished and enables the approve and refuse buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.approve.setEnabled(!value);
+        binding.refuse.setEnabled(!value);
+    }
 }
